On the system notice screen, a further page that the server refuses, or that comes back empty, is never asked for again: the next scroll to the end moves on to the page after it. Refused notices stay missing from the list, and notices that later land on an empty page are never fetched. Such a page should be requested again, as already happens after a network failure. Messages stay as they are.

The page field is raised by the scroll listener for each further request, so it already holds the new number while the reply is outstanding. Only onErrorResponse lowers it again. A reply can also bring nothing through onResponse, in two ways: a code other than 200, which just shows the server's msg, and code 200 with an empty data array, which for any page but the first just shows a toast. Neither touches the counter, so it keeps a number whose notices never arrived.

Take page 2 answered with code 500. Today the msg is shown, the field stays at 2, and the next scroll to the end asks for page 3, so the notices of page 2 are passed over. With the change the field drops to 1 and the next scroll asks for 2 again. Now take page 2 answered with 200 and an empty array. Today the field stays at 2, then goes to 3, 4 and so on with every further scroll, so a notice that later falls on page 2 is not found. With the change, each scroll asks for 2 until something is there.

The error listener already has the right rule: step back only if the field still equals the page of this request. I move that rule into a small method, stepBack, and call it from all three outcomes, rather than copy the comparison twice more. Raising the counter only after a successful reply would be another way, but then two quick scrolls could ask for the same page twice and add its notices twice, unless requests were also blocked while one is running. That is a larger change in behaviour than this fault needs.

The comparison keeps its present limit. If page 3 is already requested when page 2 is refused, the field is 3, stepBack(2) does nothing, and page 2 remains skipped, exactly as with a network error now. An empty first page keeps its own branch: the list is hidden and the no-message view appears, so there is probably nothing left to scroll and I leave the counter alone. A refused first page does step back, to 0, which is what a network failure on page 1 already gives; the next raise then makes it 1 again. The toasts keep their texts and conditions.

Two comments need to follow: the one on the field names only the error listener as lowering it, and the one on getData gives that listener as the sole reason for the final copy. A test should pin the page number sent after page 2 is refused, after it is empty and after a network error, expecting 2 each time, and that a late refusal of page 2 leaves a field of 3 untouched.

@@ -47,8 +47,8 @@
     private String staffId;
     private String staffName;
     /**
-     * Next page to ask for, starting at 1; the scroll listener raises it and the error listener
-     * can lower it.
+     * Page asked for last, starting at 1; the scroll listener raises it for each further request
+     * and stepBack can lower it when that request fails or finds no further notices.
      */
     private int page = 1;
     private int size = 20;
@@ -72,8 +72,19 @@
     }
 
     /**
-     * The page is passed as a final copy so that the error listener can compare it with the field,
-     * which may have moved on by the time the reply arrives.
+     * Undoes the request for a page that brought nothing, so that the next scroll to the end asks
+     * for it again. Only the latest page is undone: if page 3 fails while the field is still 3, it
+     * becomes 2, but a newer page already requested is left alone.
+     */
+    private void stepBack(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * The page is passed as a final copy so that stepBack can compare it with the field, which may
+     * have moved on by the time the reply arrives.
      */
     private void getData(final int page) {
         HashMap<String, String> map = new HashMap<>();
@@ -103,20 +114,21 @@
                         if (page == 1){
                             systemNoticeList.setVisibility(View.GONE);
                             noMessage.setVisibility(View.VISIBLE);
-                        }else showToast("暂无新数据");
+                        }else {
+                            // notices may land on this page later, so do not move past it
+                            stepBack(page);
+                            showToast("暂无新数据");
+                        }
                     }
-                }else showToast(response.optString("msg"));
+                }else {
+                    stepBack(page);
+                    showToast(response.optString("msg"));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // step the counter back so the next scroll to the end asks for this page again
-                if (SystemNoticeActivity.this.page == page) {
-                    // Only the page that failed is undone: if page 3 fails while the field is
-                    // still 3, it becomes 2 and the next scroll asks for 3 again, but a newer page
-                    // already requested is left alone.
-                    SystemNoticeActivity.this.page = page - 1;
-                }
+                stepBack(page);
                 showToast("加载失败");
             }
         }, map, false));
